Reading the cover and model files before a marker upload is fragile. If a file ends earlier than the size read at the start (for example, while it is still being written), the read loop never finishes cleanly and throws an unchecked exception out of the create, modify and update calls. Every read also leaves the file stream open. A short read should instead count as an unreadable file, and the file should always be closed.

`readFileText` opens a `FileInputStream` and takes `fis.available()` as the total size. It then loops until `remainBytes` reaches zero, subtracting whatever `fis.read` returns each time. The loop assumes every read returns a positive count. At end of stream `read` returns -1, so subtracting it makes `remainBytes` grow by one on each pass. The offset `totalBytes - remainBytes` then shrinks, and reads keep returning -1. Once `remainBytes` is larger than `totalBytes` the offset goes negative and `read` throws `IndexOutOfBoundsException`. That exception is neither `FileNotFoundException` nor `IOException`, so nothing in the method catches it. `createMarker`, `modifyMarker` and `updateMarker` call this helper before their own try blocks, so the exception reaches their callers. There is also no close anywhere: the stream is dropped on success, on the `IOException` path and on every other path, which leaks a file descriptor per upload.

Take a 100-byte cover whose `available()` reports 100 but which only yields 60 bytes before end of stream. Today the first read returns 60, leaving 40. The next read returns -1 and `remainBytes` becomes 41, then 42, and so on until it reaches 101. The offset is then -1 and the call throws. With the fix, the first -1 ends the read. The helper returns null and the stream is closed in a `finally` block.

Returning null on a short read matches how the method already reports failure: a missing file or an `IOException` also gives null. Every caller passes the result through `TextUtils.isEmpty` and simply leaves the `cover` or `file` parameter out, so callers need no change. I considered throwing an `IOException` so the existing catch would print it. That gives the same result with more machinery, so a direct `return null` is clearer. The `return` inside the try still runs the `finally`, so the close happens on that path too.

For the close, `fis` has to be declared as null before the try so the `finally` can test it. If the constructor throws `FileNotFoundException`, `fis` stays null and the close is skipped. A failure during `close` is printed, as the other I/O errors in this method are, and it does not replace the content already read. I also size the buffer from `totalBytes` rather than calling `available()` a second time. This keeps the buffer length and the loop bound from the same value, so a changed `available()` cannot mismatch them. I leave `readDecodedFileText` untouched, since it reads through `ImageCompressor` and has no loop of its own.

A test should write a file, arrange a stream that reports more bytes than it delivers, and check two things: the helper returns null rather than throwing, and `createMarker` then builds its params without a `cover` entry. A normal complete file must still produce the same decoded string as today.

@@ -44,14 +44,17 @@
 		
 		File srcFile = new File(filePath);
 		if (srcFile.exists()) {
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(srcFile);
 				int totalBytes = fis.available();
-				byte[] srcData = new byte[fis.available()];
+				byte[] srcData = new byte[totalBytes];
 				int remainBytes = totalBytes;
 				while (remainBytes > 0) {
 					int temp = fis.read(srcData, totalBytes - remainBytes, remainBytes);
+					if (temp < 0) { // 文件提前结束，内容不完整
+						return null;
+					}
 					remainBytes = remainBytes - temp;
 				}
 				ByteCodec bCodec = new ByteCodec(srcData);
@@ -67,6 +70,14 @@
 				e1.printStackTrace();
 			} catch (IOException e2) {
 				e2.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e3) {
+						e3.printStackTrace();
+					}
+				}
 			}
 		}
 
